The check for whether overlay windows can be shown puts up an ordinary themed dialog and then dismisses it. Nothing marks that dialog as a mere test, so it can take input focus and touches away from whatever the user is doing, and it may dim or animate the screen. The check should be unobtrusive: nothing the user can see, no focus taken, no touches caught, no dimming or animation. Its answer must stay the same on every platform level, including false when the window cannot be shown, because the permission steps base their outcome on it.

canShowWindow answers its question by experiment. It creates a Dialog with Styles.Permission_Theme, picks an overlay window type from the platform level, calls show(), and treats any exception as a no. That is a sound approach, because a device can claim overlay support and still refuse the window. The trouble is what gets shown. Apart from the type, nothing on the window is set, so the system receives an ordinary dialog with ordinary dialog behaviour.

An ordinary dialog window is focusable and touchable. When it is added, the window manager may move input focus to it, and the screen underneath then loses focus and gets it back a moment later. That is enough to close a keyboard or to run focus handling in an activity that did nothing to cause it. Dimming, an entry animation and a visible background depend on the theme, whose contents I still have to check, but the probe should not rely on the theme being harmless.

The cost recurs, because both permission steps ask this question: PermissionRequest2 checks it on its own, and SettingRequest checks it after canDrawOverlays(). Each of them only needs a boolean to choose between the granted and denied callbacks. Neither has any use for a real dialog on screen, so the method can change how it asks as long as the answer stays put.

One alternative is to drop Dialog and add a bare View through the window manager. That would be lighter, but it would test a slightly different path from the one a dialog takes, and the method promises to say whether a dialog of an overlay type can be shown. I keep the dialog, its theme and the show() call, and change only the attributes of its window. Relying on a settings query alone is not an option either, since SettingRequest already makes such a query and still wants the probe on top of it.

The window needs five things to be inert. FLAG_NOT_FOCUSABLE keeps focus where it is, and FLAG_NOT_TOUCHABLE lets touches through. FLAG_DIM_BEHIND has to be cleared, the window animation set to none, and the window made invisible with an alpha of 0. I also shrink it to one pixel by one pixel, so that even a device that treats alpha oddly has next to nothing to draw. I avoid a size of zero because I want the window manager to handle a normal window, and an empty one is a less ordinary request.

Order matters here. A dialog's window reads its theme when its decor view is first built, which by default happens inside show(). For a floating theme that step sets the size back to wrap-content, and it can also fill in an animation where none is set. If I only set the values before show(), some of them could be silently overwritten. Giving the dialog a plain empty View as content builds the decor early, and everything set afterwards stands. This deserves a comment, because the setContentView call otherwise looks pointless and someone would tidy it away.

Building the decor early also moves a possible failure. If creating it throws today, that happens within show(), inside the try, and the method returns false. To keep that, the preparation has to run inside the same try, directly before show(). The Dialog constructor stays outside, where it is now, so an exception from there still reaches the caller as it does today. The finally block needs no change: after a failed preparation the dialog is not showing, and dismiss() is skipped.

The type selection keeps its meaning. On API 25 the present code sets type 2003, and so will the new code; on API 33 both use 2038. The boundary remains at 26, which falls on the 2038 side. I move the two numbers into named constants and the branch into a small method of its own, so that preparing the probe reads as a short sequence. The values stay as literals instead of platform constants, since the newer one may not exist in the SDK the project compiles against.

Take a device on API 33 where overlays are allowed. Today show() succeeds with a type 2038 window to which this method adds no flags, so it can take focus, and the method returns true after dismissing it. With the new lines the window has the same type, carries the two flags, which add up to 24, measures 1 by 1 and has an alpha of 0. It is dismissed in the same place and the result is again true, but focus never leaves the screen beneath.

Now take a device on API 33 where overlays are refused. The window manager rejects a window by its type and the app's standing, and neither of those changes. So show() throws, the catch returns false, and no window is left behind, exactly as before. I expect flags, size and alpha to play no part in that decision. Vendor builds are the one place where I would confirm it on a device, because they are probably the reason this probe exists at all.

A test would need a device or a simulated Android environment. It should pin down that the result is true when the dialog can be added and false when adding it throws. It should also inspect the window attributes at the moment of show(): type 2003 on API 25 and 2038 on API 26, both input flags present, the dim flag absent, width and height of 1, alpha of 0 and no animation. Reading them at that moment rather than straight after the preparation is what would catch a theme that overwrites them.

The signature of canShowWindow stays as it is, so neither permission step needs to change. The new helpers and constants are private, since nothing outside has a reason to configure a probe. The description at the top and the method's own comment should say that the dialog is deliberately inert; otherwise a later reader may take the flags for leftovers and copy them to a dialog that is meant to be seen.

@@ -2,13 +2,17 @@
  * Shared state for a permission step. It stores optional granted and denied callbacks and a
  * rationale, and each setter returns the same object for chaining. Subclasses get final helpers
  * that fire those callbacks or show the rationale with a given executor. canShowWindow tests for
- * overlay support by trying to show an overlay-type dialog.
+ * overlay support by trying to show an overlay-type dialog, which is set up so that the user neither
+ * sees it nor loses focus or touches to it.
  */
 package app.permission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import permission.Action;
 import permission.Rationale;
@@ -20,6 +24,24 @@
  * The common base class for permission request step.
  */
 abstract class PermissionRequestBase implements PermissionRequestStep {
+
+    /**
+     * TYPE_APPLICATION_OVERLAY, the overlay window type for apps since API 26.
+     */
+    private static final int WINDOW_TYPE_APPLICATION_OVERLAY = 2038;
+    /**
+     * TYPE_PHONE, the overlay window type for apps before API 26.
+     */
+    private static final int WINDOW_TYPE_PHONE = 2003;
+    /**
+     * Width and height of the probe window, in pixels.
+     */
+    private static final int PROBE_SIZE = 1;
+    /**
+     * Keep input focus and touches with the windows below the probe window.
+     */
+    private static final int PROBE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
     private Source source;
 
@@ -89,20 +111,18 @@
 
     /**
      * Returns whether a dialog of an overlay window type can be shown.
+     * <p>
+     * A dialog is really shown for this and dismissed again, but it is inert: it is invisible, takes
+     * neither focus nor touches, and does not dim or animate the screen.
      */
     static boolean canShowWindow(Context context) {
         // The probe works by attempting the real thing: if show() throws for this window type, the
         // window cannot be displayed.
         Dialog dialog = new Dialog(context, Styles.Permission_Theme);
-        int type;
-        // The overlay window type that apps may use changed at API 26, hence the branch on the
-        // platform level.
-        if (Build.VERSION.SDK_INT >= 26)
-            type = 2038; // TYPE_APPLICATION_OVERLAY
-        else
-            type = 2003; // TYPE_PHONE
-        dialog.getWindow().setType(type);
         try {
+            // Inside the try because it builds the window content, which show() would do otherwise;
+            // a failure there also means that the window cannot be displayed.
+            prepareProbe(dialog);
             dialog.show();
         } catch (Exception e) {
             return false;
@@ -113,4 +133,33 @@
         }
         return true;
     }
+
+    /**
+     * Turn the dialog into an inert window of the overlay type.
+     */
+    private static void prepareProbe(Dialog dialog) {
+        // Setting content makes the window read its theme now. Left to show(), that would happen
+        // after the calls below and could overwrite the size and the animation.
+        dialog.setContentView(new View(dialog.getContext()));
+        Window window = dialog.getWindow();
+        window.setType(getOverlayWindowType());
+        window.addFlags(PROBE_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setWindowAnimations(0);
+        window.setLayout(PROBE_SIZE, PROBE_SIZE);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 0f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the overlay window type that apps may use on this platform level.
+     */
+    private static int getOverlayWindowType() {
+        // The type changed at API 26, hence the branch on the platform level.
+        if (Build.VERSION.SDK_INT >= 26)
+            return WINDOW_TYPE_APPLICATION_OVERLAY;
+        else
+            return WINDOW_TYPE_PHONE;
+    }
 }
